A picker cell loses track of its selection. `select()` only paints a background, so a later `setEnabled(true)` makes the chosen cell look unselected, and `unselect()` on a disabled cell gives it the background of an enabled one. The view itself never reports being selected, so accessibility services cannot tell which cell is chosen.

A cell should remember its selection until `unselect()` is called, even across disabling and enabling, and should expose it as the standard view selected state. A disabled cell should always look disabled. Text colors must not depend on selection.

The cell has two independent states, enabled and selected, but only one of them is stored. `setEnabled` passes its argument to the superclass and then calls `enable()` or `disable()`. `select()` and `unselect()` assign a drawable to `background` and do nothing else. The only trace of a selection is therefore the drawable that was assigned last, and three different methods overwrite that drawable without looking at the other state.

Two short sequences show the fault. Take an enabled cell, call `select()` and then `setEnabled(true)`. Today the first call sets `zg_tour_date_time_picker_background_selected`, and the second replaces it with `zg_tour_date_time_picker_rippled_background`, although nobody has unselected anything. Now take a cell after `setEnabled(false)` and call `unselect()`. Today it gets the rippled background while `isClickable` and `isFocusable` stay false and the text keeps `control_disabled_secondary`, so the cell looks half enabled.

The same missing state causes the accessibility gap. `View` already has a selected flag, and the platform copies it into the accessibility node of the view. Since `select()` never sets that flag, a screen reader gets the same information for the chosen cell as for its neighbours. The background is the only cue, and it reaches only people who can see it.

I could add a private boolean to the class and consult it in `enable()`. That would repair the first sequence, but it would duplicate a flag the platform already keeps, and accessibility would still need separate work. There is also a construction hazard: a Kotlin property with an initializer is reset if a superclass constructor has called an overridden setter first. Using `isSelected` avoids both problems, so `select()` becomes `isSelected = true` and `unselect()` becomes `isSelected = false`.

The background then has to be computed from both flags in one place. `updateBackground()` picks the disabled drawable when `isEnabled` is false, then the selected drawable when `isSelected` is true, and the rippled one otherwise. Disabled comes first because such a cell cannot be clicked, and a highlighted background would suggest a valid choice. With this rule the first sequence ends on the selected background and the second ends on the disabled one. A cell that is selected, disabled and enabled again goes from selected to disabled and back to selected.

I refresh the background from an override of `setSelected`, not from `select()` and `unselect()` directly. `setSelected` is public on every view, and a parent view group also dispatches its own selected state to its children through it. If only the two helper methods repainted the cell, a direct assignment to `isSelected` would change what accessibility reports and leave the old drawable on screen. With the override, every route that changes the flag also repaints the cell.

Text color needs a separate method, because it must keep following enabled state alone. `select()` leaves text colors untouched today, and a cell on which `setEnabled` was never called may still have the colors from its layout. If selecting also recolored the text, such a cell would suddenly switch to `text_primary`. So `setSelected` calls only `updateBackground()`, while `setEnabled` calls both `updateBackground()` and `updateTextColor()`. The recoloring still covers direct `MaterialTextView` children only, with the same two color resources, but the loop is written once and the color is resolved once before it.

With the drawable and the color moved out, `enable()` and `disable()` differ only in the value they give to `isClickable` and `isFocusable`. Both can take the `enabled` argument directly in `setEnabled`, so the two mirrored methods are no longer needed. They are private, so no subclass can be calling them. I keep the relative order of background, clickability, text color and focusability, since there is no reason to disturb it.

The signatures of `select()`, `unselect()` and `setEnabled` stay the same, so the date and time cells that extend this class and the picker that fetches cells from its container still compile. The visible difference is that `setEnabled(true)` no longer works as an implicit way to clear a selection. Any picker code that probably relied on this while refreshing availability now has to call `unselect()`, and that still has to be checked. Likewise, `select()` on a disabled cell shows the selected background today; from now on it only records the selection until the cell is enabled.

One side effect comes from the platform: a view group passes its selected state on to its children. For text views colored by `updateTextColor()` this changes nothing, because they get a single color value and not a state list. A child with a selector of its own would react, which is the usual platform behaviour. The comments that describe selection as a background change only also become wrong, so the class header and the description of `select()` have to state the new rule.

Tests should cover the four combinations of enabled and selected and compare the resulting background, including both orders of arriving at disabled and selected. They should check that `isSelected` is true after `select()`, survives `setEnabled(false)` followed by `setEnabled(true)`, and is false after `unselect()`. One more case should set a custom color on a direct text child, call `select()` and `unselect()`, and assert that the color is unchanged. A last case should set `isSelected` directly and expect the same background as `select()` gives.

@@ -2,7 +2,8 @@
  * Provides the shared behavior of picker cells: a vertical, centered LinearLayout that plays a
  * click sound and then reports its position through clickCallback. setEnabled changes the
  * background, the text color of direct MaterialTextView children, clickability and focusability
- * together. select and unselect change only the background.
+ * together. select and unselect change the selected state of the view, which survives setEnabled.
+ * The background follows both states, and a disabled cell always looks disabled.
  */
 package com.callano.android.touring.components.datetimepicker.itemview
 
@@ -58,46 +59,57 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        if (enabled) {
-            enable()
-        } else {
-            disable()
-        }
+        updateBackground()
+        isClickable = enabled
+        updateTextColor()
+        isFocusable = enabled
     }
 
-    private fun enable() {
-        background = ContextCompat.getDrawable(context, R.drawable.zg_tour_date_time_picker_rippled_background)
-        isClickable = true
+    /**
+     * Repaints the background here, so that it also follows a selected state that is set directly
+     * or dispatched by a parent. Text colors depend on the enabled state alone.
+     */
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        updateBackground()
+    }
+
+    private fun updateBackground() {
+        // Disabled comes first: a cell that cannot be clicked must not look like a valid choice.
+        val backgroundRes = when {
+            !isEnabled -> R.drawable.zg_tour_date_time_picker_background_disabled
+            isSelected -> R.drawable.zg_tour_date_time_picker_background_selected
+            else -> R.drawable.zg_tour_date_time_picker_rippled_background
+        }
+        background = ContextCompat.getDrawable(context, backgroundRes)
+    }
+
+    private fun updateTextColor() {
+        val textColorRes = if (isEnabled) {
+            ConstellationR.color.text_primary
+        } else {
+            ConstellationR.color.control_disabled_secondary
+        }
+        val textColor = ContextCompat.getColor(context, textColorRes)
         // Only direct MaterialTextView children are recolored, so nested text views keep their
         // color.
         children.forEach {
             if (it is MaterialTextView) {
-                it.setTextColor(ContextCompat.getColor(context, ConstellationR.color.text_primary))
+                it.setTextColor(textColor)
             }
         }
-        isFocusable = true
-    }
-
-    private fun disable() {
-        background = ContextCompat.getDrawable(context, R.drawable.zg_tour_date_time_picker_background_disabled)
-        isClickable = false
-        children.forEach {
-            if (it is MaterialTextView) {
-                it.setTextColor(ContextCompat.getColor(context, ConstellationR.color.control_disabled_secondary))
-            }
-        }
-        isFocusable = false
     }
 
     /**
-     * Enabled state and text colors are untouched. unselect restores the same rippled background
-     * that enable sets.
+     * Enabled state and text colors are untouched. On a disabled cell the selection is only
+     * recorded, and the selected background appears once the cell is enabled. The selection lasts
+     * until unselect, which restores the plain background for the current enabled state.
      */
     fun select() {
-        background = ContextCompat.getDrawable(context, R.drawable.zg_tour_date_time_picker_background_selected)
+        isSelected = true
     }
 
     fun unselect() {
-        background = ContextCompat.getDrawable(context, R.drawable.zg_tour_date_time_picker_rippled_background)
+        isSelected = false
     }
 }
